The welcome screen's component can only produce its presenter by building it from a ContractModule. There is no way to hand it a presenter that already exists, such as a stub in an instrumentation test or an instance kept across a configuration change. The builder should accept a ready-made WelcomePresenter. When one is given, the activity should receive exactly that instance and the module should become optional. When none is given, everything should behave as it does now, including the existing error when neither a module nor a presenter has been set.

Today the component's `initialize` always derives the presenter from the module. It wraps `ContractPresenterFactory.create(builder.welcomeModule)` in `DoubleCheck.provider` to get the view. It then feeds that view provider into `WelcomePresenterFactory.create`, which is also DoubleCheck-cached. `injectWelcomeActivity` calls `welcomePresenterProvider.get()` and hands the result to `BaseActivity_MembersInjector.injectMPresenter`. The only way to influence which presenter the activity gets is to change the module. `build()` also rejects any builder without a module, so there is no route for a caller who already holds a presenter.

That gap matters in two places I can think of. A test that wants to drive `WelcomeActivity` against a fake or spied presenter currently has to fake the module and then rely on the real `WelcomePresenterFactory` to wrap the fake view, which is not the same thing. A caller that wants to keep a presenter alive and re-inject it into a fresh activity has no entry point either. The activity already builds this component itself through `WelcomeComponent.builder()`, so adding an option to the builder is the natural seam. It does not touch the activity or `WelcomeInjector`.

I want a `setWelcomePresenter` setter on `Builder`, shaped like the two existing setters. It rejects null at once with `Preconditions.checkNotNull` and returns `this` for chaining. A new `welcomePresenter` field holds the value. In `initialize`, if that field is non-null, `welcomePresenterProvider` becomes `InstanceFactory.create(builder.welcomePresenter)` and the method returns before the module path runs. Otherwise the two DoubleCheck assignments run exactly as today. `InstanceFactory` comes from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`, so it needs one new import and no new dependency. An instance factory fits better than wrapping the presenter in `DoubleCheck`, because there is nothing to create lazily. It just returns the same object on every `get()`. That keeps the promise that repeated injections share one presenter.

An alternative would be to override only the view and still let `WelcomePresenterFactory` build the presenter. That covers less: it does nothing for the test and retention cases, where the presenter itself is the object the caller cares about. Another alternative would be a separate component class for tests. That would duplicate the builder's validation and drift over time. One optional field in the existing builder is the smallest change that serves both needs.

The validation in `build()` has to change with it. The module check becomes `welcomeModule == null && welcomePresenter == null`. A builder with only a presenter and an AppComponent is now valid. A builder with neither still throws the same `IllegalStateException` with the same "must be set" text built from `ContractModule.class.getCanonicalName()`, and that check still runs before the AppComponent check. The AppComponent stays mandatory in every case. I don't want to loosen a requirement that has nothing to do with this option, and the activity presumably always has an AppComponent available.

If a caller sets both the module and a presenter, I let the supplied presenter win and ignore the module. Throwing on that combination would be stricter, but it would also punish a harmless pattern, such as a test helper that always sets the module and only sometimes overrides the presenter. The rule is simple to state, so I put it in the setter's comment and in the class header. In the override case `welcomeViewProvider` stays null. That field is read only inside `initialize` for the module path, so leaving it unset is safe, and I say so on the field comment so that later readers don't assume it is always populated.

Several comments become false and need mending. The class header says the module supplies the view and that the builder demands both the module and an AppComponent. The field comment calls the view the only input to the presenter factory. The `initialize` comment only describes ordering. The `injectWelcomeActivity` comment says the first `get()` creates the view and then the presenter, which is no longer true when an instance is supplied. The `build()` comment says it throws when either input is missing. Each of these gets a sentence for the new case, and the wording for the old case is kept.

Two examples. First, `builder().setWelcomeModule(m).setAppComponent(a).build().inject(act)`. Today this creates the view from `m`, builds one presenter, and injects it. With the change the same happens, because `welcomePresenter` is null and the original branch runs. Second, `builder().setWelcomePresenter(p).setAppComponent(a).build()`. Today there is no setter and this path cannot exist. Even without a module it would throw "com.lorneza.officialvehicle.di.factory.ContractModule must be set". With the change, `build()` succeeds, and `inject(act)` sets `act`'s presenter to exactly `p`, with no view created. A third case, `builder().setAppComponent(a).build()`, throws the same module message before and after.

A test should pin down four things. With only a presenter and an AppComponent, `inject` leaves the activity holding the identical instance, and two injections from one component hand over the same `p`. With both a module and a presenter, the supplied presenter is used. With neither, `build()` still throws the module message. `setWelcomePresenter(null)` throws a NullPointerException at the setter, as the other setters do.

Nothing a current caller relies on changes. `builder()`, `setWelcomeModule`, `setAppComponent`, `build()` returning `WelcomeInjector`, and `inject` keep their signatures and their behaviour whenever the new setter is not used. The activity's existing chain compiles and injects the same module-built presenter as before.

@@ -2,7 +2,9 @@
  * Wires WelcomeActivity's presenter from a ContractModule: the module supplies the view through
  * ContractPresenterFactory, and WelcomePresenterFactory builds the presenter from that view. Both
  * providers are DoubleCheck-cached, so one component hands the same presenter to every activity it
- * injects. The Builder demands both the module and an AppComponent before build() succeeds.
+ * injects. Alternatively the Builder can be given a ready-made WelcomePresenter, which is then
+ * injected as-is and takes precedence over any module. The Builder demands an AppComponent and
+ * either the module or a presenter before build() succeeds.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -14,12 +16,14 @@
 import com.lorneza.officialvehicle.mvp.ui.activity.WelcomeActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class WelcomeComponent implements WelcomeInjector {
     /**
-     * Cached view from the module; it is the only input to the presenter factory.
+     * Cached view from the module; it is the only input to the presenter factory. It stays null
+     * when the Builder was given a ready-made presenter, since no view is needed then.
      */
     private Provider<ActivityContract.View2> welcomeViewProvider;
     private Provider<WelcomePresenter> welcomePresenterProvider;
@@ -33,9 +37,15 @@
     }
 
     /**
-     * welcomeViewProvider is assigned first because the presenter factory is created from it.
+     * A presenter supplied to the Builder is wrapped as-is and the module is not consulted.
+     * Otherwise welcomeViewProvider is assigned first because the presenter factory is created from it.
      */
     private void initialize(final Builder builder) {
+        if (builder.welcomePresenter != null) {
+            this.welcomePresenterProvider = InstanceFactory.create(builder.welcomePresenter);
+            return;
+        }
+
         this.welcomeViewProvider =
                 DoubleCheck.provider(ContractPresenterFactory.create(builder.welcomeModule));
 
@@ -50,7 +60,8 @@
 
     /**
      * Only the inherited presenter field is set; the first get() creates the view and then the
-     * presenter, and later calls reuse both.
+     * presenter, and later calls reuse both. With a supplied presenter every get() returns that
+     * same instance and no view is created.
      */
     private WelcomeActivity injectWelcomeActivity(WelcomeActivity instance) {
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, welcomePresenterProvider.get());
@@ -61,14 +72,19 @@
     public static final class Builder {
         private ContractModule welcomeModule;
         private com.jess.arms.di.component.AppComponent appComponent;
+        /**
+         * Optional ready-made presenter; when set, the module is not required and is ignored.
+         */
+        private WelcomePresenter welcomePresenter;
 
         private Builder() {
         }
         /**
-         * Throws IllegalStateException when either input is missing, checking the module first.
+         * Throws IllegalStateException when the module is missing and no presenter was supplied, or
+         * when the AppComponent is missing, checking the module first.
          */
         public WelcomeInjector build() {
-            if (welcomeModule == null) {
+            if (welcomeModule == null && welcomePresenter == null) {
                 throw new IllegalStateException(ContractModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -89,6 +105,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the presenter to inject instead of building one from the module. It takes
+         * precedence over setWelcomeModule when both are set. Null is rejected at once with
+         * NullPointerException via checkNotNull.
+         */
+        public Builder setWelcomePresenter(WelcomePresenter welcomePresenter) {
+            this.welcomePresenter = Preconditions.checkNotNull(welcomePresenter);
+            return this;
+        }
     }
 
 }
